The chat tests pump the main looper in four hand-written loops. One waits for a condition and gives up after a limit. The other three repeat the same idle and 10 ms sleep for a bare number of rounds, so a reader has to multiply to learn how long a test waits, and any change to how the looper is pumped has to be made four times. The looper should be pumped in one place, and the fixed waits should state their length as time. Waits, checks and the timeout failure must stay exactly as they are.

The tests in this class cannot simply block, because work posted to the main thread only runs when the test idles the main looper. idleUntil does that properly: it idles, asks the condition, sleeps 10 ms, and after 1000 rounds fails with the message "timed out". Three other spots need the same pumping but have no condition to wait for, so each one spells out its own repeat with an idle and a Thread.sleep(10) squeezed onto one line.

Those three one-liners are the awkward part. They contain the same two calls as the loop in idleUntil, and their only argument is a round count. repeat(100) means about a second and repeat(50) about half a second, but I only learn that by multiplying by the sleep further along the line. If someone changes the sleep in one of them, that wait silently changes length while the comment above it may still promise half a second. The four loops have to agree on how the looper is driven, and nothing ties them together.

I want one loop, with two thin ways into it. The loop, pumpMainLooper, takes a duration and a condition, and reports whether the condition came true in time. idleUntil calls it with ten seconds and turns a false result into the existing error. keepIdling calls it with a condition that never holds and ignores the result, because running out of time is exactly what such a wait is for. The test bodies then read keepIdling(millis = 500), which says what the comment has to say today.

The simplest alternative is to have the fixed waits call idleUntil with a condition that is always false, but that ends in the IllegalStateException, so it cannot work without catching a failure that is not one. Another is Robolectric's own idleFor on the shadow looper. That moves the looper's clock forward instead of letting real time pass, and the await helper runs its work on Dispatchers.IO, so real background threads matter here. Real sleeps between idles have to stay. The name keepIdling also avoids confusion with that method.

The numbers carry over exactly. For a condition that never holds, idleUntil does 1000 idles and 1000 sleeps now and then throws; with 10_000 milliseconds divided by 10 it still does 1000 of each and throws the same message. For a condition that already holds, both forms idle once, ask once and return without sleeping. The wait written as repeat(50) becomes 500 divided by 10, again 50 idles each followed by a 10 ms sleep, and repeat(100) becomes 1000 divided by 10, again 100.

A few details need care. The condition must be asked after the idle and before the sleep, so that a wait ends as soon as the looper has delivered what it needs, and there must be no extra check after the last sleep. Returning from inside repeat is fine because repeat is inline, just as the present return relies on. The division is integral, so a duration under 10 ms would give no rounds at all; every duration I pass is a multiple of 10, and the doc comment states the round length.

The fixed waits themselves must not be turned into condition waits. The one after the first message is there so that a duplicate has time to arrive before the list is compared with a single text, and the one after the opened chat's entry disappears gives a late entry time to come back before the list is compared with an empty one. Stopping early would weaken both checks. The one-second wait before the driver writes is different: it gives the chat listener time to be added, and that test has no state at that point that tells it when this has happened. I say so in its comment, since that explains why it is a plain wait.

I see no need for a new test. These are private helpers, and what they must keep is already pinned by the assertions that follow each wait: one foreign message in the resumed chat, and no missed chats once both are read. Those assertions stay word for word, as does the timeout message, so a wait that hangs still fails in the same way. The comments next to the fixed waits only need to give their reason, because the call now gives the length.

@@ -110,19 +110,34 @@
     }
 
     /**
-     * Polls done after each full idle of the main looper. Even a condition that is already true
-     * gets one idle pass first.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        // There are at most 1000 rounds with a 10 ms sleep between them, so the wait lasts at
-        // least about 10 s before it gives up.
-        repeat(1000) {
+     * Pumps the main looper for at least about [millis], in rounds of one full idle and a 10 ms
+     * sleep. Polls [done] after each idle and returns true as soon as it holds, or false when the
+     * time is up.
+     */
+    private fun pumpMainLooper(millis: Int, done: () -> Boolean): Boolean {
+        repeat(millis / 10) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Waits until done holds, and gives up after about 10 s. Even a condition that is already true
+     * gets one idle pass first.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         // error throws IllegalStateException, which fails the test instead of letting it hang.
-        error("timed out")
+        if (!pumpMainLooper(10_000, done)) error("timed out")
+    }
+
+    /**
+     * Keeps the main looper running for the whole of [millis], for waits that have no condition to
+     * end on.
+     */
+    private fun keepIdling(millis: Int) {
+        pumpMainLooper(millis) { false }
     }
 
     /**
@@ -284,14 +299,14 @@
         chat.onPaused()
         chat.onResumed(chatGroupId = groupId)
         idleUntil { loads == 2 }
-        // The chat service's listener is added once the message stream is collected.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The chat service's listener is added once the message stream is collected. Nothing here
+        // tells when that has happened, so it is simply given time.
+        keepIdling(millis = 1_000)
 
         driverWrites("Ich warte am Eingang")
         idleUntil { chat.chatMessageData.value.orEmpty().isNotEmpty() }
-        // Keeps idling for about half a second after the first message arrives, so a second copy
-        // would show up before the assertion.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A second copy arriving after the first would show up in this time.
+        keepIdling(millis = 500)
         // A single entry shows that pausing and resuming did not deliver the message twice.
         assertEquals(listOf("Ich warte am Eingang"), chat.chatMessageData.value!!.map { (it as ChatMessage.Foreign).body })
     }
@@ -357,9 +372,8 @@
         koin<ChatViewModel>().onResumed(chatGroupId = otherGroupId)
         // Waits until opening the other chat has removed its entry.
         idleUntil { center.missedChatNotifications.value.orEmpty().none { (it as MissedNotification.Chat).chatGroupId == otherGroupId } }
-        // Extra idling gives a late re-added entry for either group the chance to appear before
-        // the check.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A late re-added entry for either group would show up in this time.
+        keepIdling(millis = 500)
         // Both groups are now gone: the one read on another phone and the one opened here.
         assertEquals(emptyList<MissedNotification>(), center.missedChatNotifications.value)
     }
